Several steps in the video lesson screen tests are written out more than once. Opening lesson 1.1 with frames paused, confirming batch 二期 and checking the content request, waiting for a lesson to appear in the directory, and counting requests to one path are all repeated inline. The copies have already drifted: only one opening explains why frames are paused and checks which screen came up. State each of these steps once, so that a change to the flow is made in one place. Every existing check must stay, with the same expected values.

The tests here drive one screen through a handful of recurring steps, and today each step is spelled out wherever it is needed. Reading a test means getting past the mechanics first: a stream over recorded requests, a lambda around a row lookup, a pair of taps followed by two parameter checks. None of this is wrong, but it hides what differs between scenarios, and that difference is what a test should show.

The clearest case is opening the lesson. Both video and the test with the late batch content pause the choreographer, tap "1.1 视频导学" and take the next activity. In video, a comment explains that the marquee scrolls for ever and that time must pass only as the test advances it, and an assertion confirms that the result is a CourseVideoActivity. The other test has the same three statements with neither. Someone tidying it could take the pause for a leftover, and if a different screen opened, the failure would turn up later as a missing text.

I want one method that takes the outline activity, pauses frames, taps the lesson, checks the screen type and returns it. The 100 ms idle stays in video and out of the shared method. The late-reply test does not idle at that point; it goes straight to waiting for "基础班-一期" while batchContent is delayed. Putting the idle in the shared step would move the clock before that wait, and I do not want a tidy-up to alter timing in a test about ordering. The one addition for that test is the screen type check, which can only make it stricter.

The batch switch is the second pair. Two tests tap "二期", tap "确定", then check packageId and batchId on the last batchContent request. The batch is B2 in both, and only the package differs: P2 after picking the second package, P1 when the package list is empty and the lesson's own package has to be kept. So the package becomes a parameter and B2 stays fixed inside. With "P2" passed in, the first check compares P2 with the packageId parameter and the second compares B2 with batchId, as the inline lines do now; with "P1", only the first expectation changes.

I considered having that step also open the panel by tapping tv_center_title, since a tap on the title comes before both switches. I am leaving it out. In the late-reply test the tap is followed by a wait until "二期" is on screen, while the other test has already moved to another package by the time it confirms. Folding these together would need a flag or an extra wait, and the method would then hide exactly the part where the scenarios differ.

For the directory, the same wait appears with different lesson names: withText on the list must stop returning null within shown. A small assertion taking the list and the lesson name covers "1.1 视频导学" and "1.2 音频精讲" alike. I keep clickRow outside it, because the first wait in the directory test and the one after the rebuild only look at the row. A method that also clicked would not suit those two, and a second wrapper for the remaining two clicks would save very little.

Counting requests is the last repetition. The same stream filter on r.path is written twice for playVideoRecord and once for videoRecord, and the path is the only thing that varies. A method returning the long count is enough. If the server has recorded two playVideoRecord requests, the present expression gives 2 and the new call gives 2, so assertEquals(2, ...) still compares two integral values. If there has been only one, both give 1, and the assertion fails in the same way.

One detail in the leaving test deserves care. The wait for the second playVideoRecord ignores the result of shown, and the assertEquals after it does the real checking. I keep that two-step form, since the explicit comparison reports the actual count when it fails, where a bare assertTrue would say only that something was false. The count also has to be taken afresh inside the lambda each time shown evaluates it, so the call belongs there and not in a local variable computed beforehand.

The new methods are private and sit next to video. The class extends CourseAppTest, so a private method whose signature matched an inherited one could fail to compile. I therefore pick specific names, though it still has to be checked that the base class has none of them. I do not move them up there, because they speak of this screen's lesson, batch and directory, and other tests probably have no use for them.

No new scenario is needed, since the tests themselves are what is being tidied. What has to hold is that every expectation survives with its value: P1 and P2 for the package, B2 for the batch, two records for each counted path, and both lesson names in the directory. The comments that explain a scenario stay beside their calls, and the reason for pausing frames moves to the one place where it now happens. No import changes, because the types involved are already in use.

@@ -50,15 +50,39 @@
         put("GET", "study/study/goodsSuperviseRule", "{'id':'SR1','playDrag':true,'playFast':true}");
         put("POST", "answer/ask/studentSourceAsk", "[]");
         Activity course = openCourse("建筑施工实务");
+        Activity video = openVideoLesson(course);
+        // 100 ms lets the newly started screen run its first posted work.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return video;
+    }
+
+    /** Taps lesson 1.1 in the outline and returns its screen, without advancing the clock for it. */
+    private Activity openVideoLesson(Activity course) {
         // The anti-recording marquee over the player scrolls for ever; with frames no longer
         // driven by idling, time on the video screen passes only as the test advances it.
         ShadowChoreographer.setPaused(true);
         clickText(course, "1.1 视频导学");
         Activity video = next(course);
         assertTrue(String.valueOf(video), video instanceof CourseVideoActivity);
-        // 100 ms lets the newly started screen run its first posted work.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return video;
+    }
+
+    /** Confirms batch 二期 (B2) and checks that its content is loaded under the given package. */
+    private void confirmSecondBatch(Activity video, String packageId) {
+        clickText(video, "二期");
+        clickText(video, "确定");
+        assertEquals(packageId, server.last("GET", "study/course/batchContent").param("packageId"));
+        assertEquals("B2", server.last("GET", "study/course/batchContent").param("batchId"));
+    }
+
+    /** Waits for the lesson's row to show in the directory. */
+    private void assertLessonListed(RecyclerView list, String lesson) {
+        assertTrue(shown(() -> withText(list, lesson) != null));
+    }
+
+    /** How many requests the server has received for the path so far. */
+    private long timesRequested(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     @Test
@@ -83,9 +107,9 @@
         assertTrue(texts(video).contains("取消收藏"));
 
         click(video, R.id.iv_back);
-        shown(() -> server.requests().stream().filter(r -> r.path.equals("study/study/playVideoRecord")).count() == 2);
+        shown(() -> timesRequested("study/study/playVideoRecord") == 2);
         // Leaving records once more (a new furthest point was reached, so as played time) and closes.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("study/study/playVideoRecord")).count());
+        assertEquals(2, timesRequested("study/study/playVideoRecord"));
         assertTrue(video.isFinishing());
     }
 
@@ -97,11 +121,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // Picking the second package asks for its batches with packageId P2.
         assertEquals("P2", server.last("GET", "study/course/packageBatch").param("packageId"));
-        clickText(video, "二期");
-        clickText(video, "确定");
-        assertEquals("P2", server.last("GET", "study/course/batchContent").param("packageId"));
         // Confirming batch 二期 loads its content under package P2 and batch B2.
-        assertEquals("B2", server.last("GET", "study/course/batchContent").param("batchId"));
+        confirmSecondBatch(video, "P2");
     }
 
     @Test
@@ -123,17 +144,17 @@
         put("POST", "study/study/audioRecord", "{'play':false,'record':{'id':'AR1','roundId':'RD1','vid':3002,'token':'tk'}}");
         // The directory shows one row on this screen: the user swipes down to the next lesson.
         RecyclerView list = view(video, R.id.recycler_view);
-        assertTrue(shown(() -> withText(list, "1.1 视频导学") != null));
+        assertLessonListed(list, "1.1 视频导学");
         // With one row shown, scrolling by one list height brings the next lesson into view.
         list.scrollBy(0, list.getHeight());
-        assertTrue(shown(() -> withText(list, "1.2 音频精讲") != null));
+        assertLessonListed(list, "1.2 音频精讲");
         clickRow(withText(list, "1.2 音频精讲"));
         assertTrue(shown(() -> server.last("POST", "study/study/audioRecord") != null));
         list.scrollBy(0, -list.getHeight());
-        assertTrue(shown(() -> withText(list, "1.1 视频导学") != null));
+        assertLessonListed(list, "1.1 视频导学");
         clickRow(withText(list, "1.1 视频导学"));
         // Picking 1.1 again calls videoRecord a second time.
-        assertTrue(shown(() -> server.requests().stream().filter(r -> r.path.equals("study/study/videoRecord")).count() == 2));
+        assertTrue(shown(() -> timesRequested("study/study/videoRecord") == 2));
         assertEquals("1.1 视频导学", ((TextView) view(video, R.id.tv_content_name)).getText().toString());
     }
 
@@ -144,18 +165,13 @@
         // started.
         put("GET", "study/course/studentCoursePackage", "[]");
         server.putLate("GET", "study/course/batchContent", 1000, json("{'code':'200','msg':'操作成功','data':" + batchContent() + "}"));
-        ShadowChoreographer.setPaused(true);
-        clickText(course, "1.1 视频导学");
-        Activity video = next(course);
+        Activity video = openVideoLesson(course);
         assertTrue(shown(() -> texts(video).contains("基础班-一期")));
         // With no packages to pick, switching the batch keeps the lesson's package.
         click(video, R.id.tv_center_title);
         assertTrue(shown(() -> texts(video).contains("二期")));
-        clickText(video, "二期");
-        clickText(video, "确定");
         // The batch switch falls back to the lesson's own package, P1.
-        assertEquals("P1", server.last("GET", "study/course/batchContent").param("packageId"));
-        assertEquals("B2", server.last("GET", "study/course/batchContent").param("batchId"));
+        confirmSecondBatch(video, "P1");
     }
 
     @Test
@@ -193,6 +209,6 @@
         // The rebuilt screen must fill its directory list again.
         Activity video = recreate(video(true));
         RecyclerView list = view(video, R.id.recycler_view);
-        assertTrue(shown(() -> withText(list, "1.1 视频导学") != null));
+        assertLessonListed(list, "1.1 视频导学");
     }
 }
